The password tests check the mismatch message only on the forgotten-password screen. The change-password screen opened from the main screen never has its own mismatch case, so that screen could send a mismatched confirmation to the server, or show different words, and nothing would catch it. The two user-facing messages are also written inline, once each, so the two flows cannot be seen to check the same wording. The tests should require both screens to refuse a mismatched confirmation with the same message, shown at once, and should keep each message in one place.

There are two flows in this test class, and both end on a screen with the fields editTextPassword and editTextComfirmPassword and the button buttonFinish. In forgottenPasswordIsResetBySmsCode the test types "newpass" and then "newpas", clicks finish and reads the toast at once with assertEquals against the literal "两次输入密码不一致". The comment there explains why reading at once is safe: the mismatch is caught on the screen before any request. In passwordIsChangedFromTheMainScreen the test types a wrong old password "wrong1" with a matching pair "newpass"/"newpass", and waits for "原密码错误" because that refusal comes back from a request.

The change-password flow never types a mismatched confirmation, so nothing pins how ChangePasswordActivity treats one. If that screen skipped the local comparison, or showed different wording, the test would still pass. That is a real gap in a user-facing text. The user reaches the same kind of form from two places and should read the same words when the two entries differ.

The wording is also scattered. "两次输入密码不一致" appears as a literal inside one assertion, and "原密码错误" inside one lambda. Once both screens are checked against the mismatch message, I want it written only once. Then the shared wording is visible at a glance and is changed in one spot if the product text changes. I plan two private static final String fields at the top of the class, one for the mismatch text and one for the wrong-old-password text. These are test-private names and nothing else depends on them.

For the new case, the order of steps matters. I type the correct PASSWORD as the old password together with "newpass" and "newpas". With a right old password, a screen that sent the request anyway would probably succeed and change the password. The assertion on the mismatch text then fails, or the later steps fail, so this is the strictest form of the check. The test reads the toast at once with assertEquals, as on the forgotten-password screen, because the mismatch should be refused before any request. If the app does the comparison only after a network call, this immediate read fails, and that is what I want pinned.

After that check the existing path goes on. I set the old password to "wrong1" and the confirmation back to "newpass". The new password field still holds "newpass" from the mismatch step, so I don't need to type it again. Then the test clicks and waits for the wrong-old-password text through the constant, exactly as before. The last steps stay the same: type PASSWORD, click, and log in with "newpass" through logsIn. So the check on the server-side refusal is kept and only a local check is added in front of it.

Here are two concrete inputs on the change screen. With old PASSWORD, new "newpass" and confirm "newpas", the present test has no such step at all. Under the new lines the toast must equal "两次输入密码不一致" straight after the click. With old "wrong1", new "newpass" and confirm "newpass", both the present and the new lines wait until toast() returns "原密码错误". The only difference is that the text now comes from a constant.

I also considered a shared helper that types a mismatch and asserts on any screen, so both tests could call it. The helper would need a parameter type that type and click accept. Those methods live in AppTest and probably take an Activity or a generic bound, but I would be guessing at that signature. Inlining the few lines in each test stays within calls the file already makes in the same way. I also considered a second mismatch with an extra letter, "newpasss", on the reset screen. I drop it because toast() probably returns the latest toast, so a repeated identical message would pass even if no new toast appeared. That check would look sharper than it is.

There is one edge worth noting. Before the new mismatch step on the change screen, the last toast may be one left over from the SMS step. That does not weaken the check, because such a toast would not equal the mismatch text. The later waitFor still needs a different text from the mismatch one, and it has one, so it cannot be satisfied by the earlier toast.

The header comment describes what the class covers, so it has to say that both screens now must refuse a mismatched confirmation with the same text before any request. The comment above the new step explains why the toast is read at once even though the old password is correct. The existing comment about the wrong old password being awaited stays true and stays in place. Nothing outside this class refers to these tests, and the helpers enterSmsCode and logsIn keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * screen and goes through ForgetPasswordActivity; the other starts from the main screen and goes
  * through ChangePasswordActivity. enterSmsCode serves both and reads the code the stub backend
  * recorded for PHONE. logsIn proves the change by logging in with the new password and reaching
- * ChooseActivity.
+ * ChooseActivity. Both screens must refuse a confirmation that differs from the new password with
+ * the same text, on the screen and before any request; the texts the user reads are kept once at
+ * the top of the class so both tests check the same words.
  */
 package com.albenix.maiterui.logistics.feature.login;
 
@@ -18,6 +20,12 @@
 import org.junit.Test;
 
 public class ForgetPasswordActivityTest extends AppTest {
+
+    /** Shown by both password screens when the confirmation differs from the new password. */
+    private static final String MISMATCH = "两次输入密码不一致";
+
+    /** Shown by the change screen once the backend refuses the old password. */
+    private static final String WRONG_OLD_PASSWORD = "原密码错误";
 
     /** Asks for an SMS code on the code screen and goes on with it. */
     private static void enterSmsCode(ForgetPasswordSmsActivity sms) throws Exception {
@@ -49,7 +57,7 @@
         // any request.
         type(reset, R.id.editTextComfirmPassword, "newpas");
         click(reset, R.id.buttonFinish);
-        assertEquals("两次输入密码不一致", toast());
+        assertEquals(MISMATCH, toast());
         type(reset, R.id.editTextComfirmPassword, "newpass");
         click(reset, R.id.buttonFinish);
         logsIn(next(reset, LoginActivity.class), "newpass");
@@ -62,13 +70,19 @@
         ForgetPasswordSmsActivity sms = next(main, ForgetPasswordSmsActivity.class);
         enterSmsCode(sms);
         ChangePasswordActivity change = next(sms, ChangePasswordActivity.class);
+        // The confirmation is compared on this screen too, before the old password is sent, so
+        // the mismatch text is read at once even though the old password is right.
+        type(change, R.id.editTextOldPassword, PASSWORD);
+        type(change, R.id.editTextPassword, "newpass");
+        type(change, R.id.editTextComfirmPassword, "newpas");
+        click(change, R.id.buttonFinish);
+        assertEquals(MISMATCH, toast());
         type(change, R.id.editTextOldPassword, "wrong1");
-        type(change, R.id.editTextPassword, "newpass");
         type(change, R.id.editTextComfirmPassword, "newpass");
         click(change, R.id.buttonFinish);
         // The wrong old password is refused only after a request, so the toast is awaited rather
         // than read at once.
-        waitFor(() -> "原密码错误".equals(toast()));
+        waitFor(() -> WRONG_OLD_PASSWORD.equals(toast()));
         type(change, R.id.editTextOldPassword, PASSWORD);
         click(change, R.id.buttonFinish);
         logsIn(next(change, LoginActivity.class), "newpass");
